Setting the merchant name, merchant ID or terminal ID on this parameter object today means hand-copying bytes into fixed-size buffers. Callers must get the zero padding right and must not replace the buffers with arrays of another length. Otherwise parcelling breaks later, with a length error far from the mistake. Reading them back is just as awkward, because toString shows them only as hex. Callers need a simple, safe way to set these three identifiers from plain text and read them back as text. Text that does not fit should be refused immediately instead of being silently cut short.

The class keeps MerchName, MerchId and TermId as public byte arrays sized 256, 15 and 8. readFromParcel calls in.readByteArray on whatever arrays the object currently holds, and createFromParcel allocates exactly those sizes before reading. The parcel round trip therefore quietly depends on every array keeping its default length. Yet the easiest thing a caller can do with a public field is assign it, for example `param.TermId = "T1".getBytes()`. That produces a two-byte array. writeToParcel sends it happily, and the reading side then rejects the length. The fault shows up in another process, long after the assignment that caused it.

These three fields are text identifiers, so a string-based way in and out fits the class's own job. The setters copy the ASCII bytes of the given text into the buffer the object already holds and zero the remainder. The buffer's identity and length never change, so readFromParcel keeps working against it and the parcel layout stays exactly as it is. The matching getters return the bytes up to the first zero as a string, which inverts the zero padding.

I considered a constructor that takes strings. It would have to pick sizes itself and would duplicate the long parameter list, and it would not help code that already holds an instance. Another option is to make createFromParcel read arrays of any length. That changes what the other end of the binder may expect and does nothing for readFromParcel, which fills existing buffers by design. Filling in place is the narrowest fix and matches how readFromParcel already treats the arrays.

For overlong text I throw IllegalArgumentException rather than truncate. A merchant or terminal ID that loses its tail is wrong data, and the caller should learn that at the point of the call. The message names the field and both sizes. With setTermIdText("TERM00012") the encoded text is 9 bytes and the message reads "TermId text is 9 bytes, buffer holds 8". setTermIdText("TERM0001") fills all eight bytes exactly, and no zero remains. getTermIdText then stops at the array end and returns "TERM0001". setMerchIdText("123456789012345") likewise fills its 15 bytes with nothing left over.

Encoding uses StandardCharsets.US_ASCII, since these identifiers are plain alphanumeric values. getBytes with that charset replaces characters outside ASCII with '?' and does not throw. I state this in the javadoc so nobody expects UTF-8 merchant names to survive. Decoding uses the same charset. For a default MerchName of 256 zero bytes, getMerchNameText returns the empty string. Setting "AB" stores 0x41 0x42 followed by 254 zeros. The getter returns "AB", and toString shows 4142 followed by zero pairs, exactly as hex printing of those bytes does now.

Shortening a value matters. If MerchName previously held "LONG NAME" and is then set to "X", Arrays.fill zeroes everything after the first byte, so no stale tail of the old name leaks into the parcel. When the full constructor was given arrays of unusual length, the setters respect that length, because they measure against the array actually held and not the defaults. A null array would fail inside the helper with a NullPointerException, just as readFromParcel would fail on it.

The change needs imports of java.nio.charset.StandardCharsets and java.util.Arrays. Two private static helpers do the copying and the decoding, so the six public methods stay one line each. The class header comment claims that besides parcelling the class only offers toString. That would no longer be true, so I reword it to mention the text accessors and the fact that they fill the existing buffers. Nothing in writeToParcel, readFromParcel, CREATOR or toString changes, and the public fields keep their names and types, so existing code that works with the raw arrays is unaffected.

A test should pin down several behaviours. Text exactly as long as the buffer round-trips without a terminator. A shorter value after a longer one leaves only zeros behind. Overlong text throws and leaves the buffer untouched, because the length check runs before any copy. The array reference is the same object before and after a set. An object populated only through the setters survives writeToParcel followed by createFromParcel, with the getters returning the original strings on the new instance.

@@ -4,7 +4,8 @@
  * the field order, and both readFromParcel and CREATOR.createFromParcel read values back in that
  * same order, because a Parcel is read by position. readFromParcel fills the arrays the object
  * already holds instead of allocating new ones, whereas createFromParcel builds fresh arrays and
- * passes them to the full constructor. Besides parcelling, the class only offers toString.
+ * passes them to the full constructor. Besides parcelling, the class offers toString and text
+ * accessors for MerchName, MerchId and TermId that fill the existing buffers in place.
  */
 package com.pos.sdk.emvcore;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.pos.sdk.utils.PosUtils;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class PosEmvParam implements Parcelable {
     /**
@@ -61,6 +65,38 @@
 
     public PosEmvParam() {
 
+    }
+
+    /**
+     * Copies the US-ASCII bytes of text into the MerchName buffer already held and zeroes the
+     * rest, so the buffer keeps its length for parcelling. Characters outside ASCII become '?'.
+     * Text longer than the buffer throws IllegalArgumentException and leaves the buffer as it was.
+     */
+    public void setMerchNameText(String text) {
+        putText(MerchName, text, "MerchName");
+    }
+
+    public void setMerchIdText(String text) {
+        putText(MerchId, text, "MerchId");
+    }
+
+    public void setTermIdText(String text) {
+        putText(TermId, text, "TermId");
+    }
+
+    /**
+     * Returns the bytes before the first zero byte, or the whole buffer if it holds none.
+     */
+    public String getMerchNameText() {
+        return getText(MerchName);
+    }
+
+    public String getMerchIdText() {
+        return getText(MerchId);
+    }
+
+    public String getTermIdText() {
+        return getText(TermId);
     }
 
     @Override
@@ -150,6 +186,24 @@
 
     };
 
+    private static void putText(byte[] target, String text, String field) {
+        byte[] src = text.getBytes(StandardCharsets.US_ASCII);
+        if (src.length > target.length) {
+            throw new IllegalArgumentException(field + " text is " + src.length
+                    + " bytes, buffer holds " + target.length);
+        }
+        System.arraycopy(src, 0, target, 0, src.length);
+        Arrays.fill(target, src.length, target.length, (byte) 0);
+    }
+
+    private static String getText(byte[] source) {
+        int end = 0;
+        while (end < source.length && source[end] != 0) {
+            end++;
+        }
+        return new String(source, 0, end, StandardCharsets.US_ASCII);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("PosEmvParam:");
         // Arrays, including MerchName, appear as hex rather than as text, while single bytes and
